The option picker adapter only learns which row is selected when a caller hands it a whole new list through one of the two setters. To move the highlight after a tap, a caller has to pass the list again, along with every flag, the product data and the class code. The caller also cannot ask which row or item is selected.

Callers should be able to move, clear and read the selection within the list already shown. Sold-out rows and positions outside the list must be refused, following the same rules the picker already applies when it greys rows out.

Right now the adapter keeps the drawn selection in mSelected. Only setListOption and setListAddGroup ever write it, and each receives it as the sel argument. Each setter also clears its list and copies the new list in, sets the mode, and then notifies. setListOption additionally resets mIsLast, mIsIndependant, mProductDetailData and mOptClfCdInt. So moving the radio from one row to another means rebuilding the whole option state from scratch.

The purchase option view already creates this adapter and feeds it with option.getSelectIndex() or group.getSelectedIndex(). It probably has to repeat the full setListOption call whenever the user's choice changes. Nothing lets it read back the selection either: getItem returns null and getItemId returns 0 for every position, and mSelected has no getter.

What I want is a public way to move the selection within the current list and a way to read it back. The moving part needs a rule. The adapter already decides which rows cannot be picked. isEnabled returns false for an option item whose stock is zero or negative when mIsLast is true and mIsIndependant is false, and for any add-on item with stock zero or below. A selection setter that ignored those rules could highlight a row the list itself refuses to enable.

In practice getView would not even show such a selection. Its sold-out branch always sets optionbar_selectbox_radio_bg and never looks at mSelected, so a stored selection pointing at a sold-out row would be invisible yet still readable by callers. The setter should refuse such positions.

To share the rule, I pull the sold-out test out of isEnabled into a private isSoldOut(position). It uses the same switch on mType, the same conditions and the same catch that logs through LogUtil. It returns true only when the test holds and false otherwise, including when a lookup throws.

isEnabled then becomes "if isSoldOut, return false; otherwise return super.isEnabled(position)". That is exactly what it does today: the sold-out cases return false, and everything else, including a thrown exception from a null stock or a bad index, falls through to BaseAdapter's isEnabled. I leave getView's inline conditions alone. They compute stckQtyInt for other uses as well, and touching the rendering is not part of this task.

The new setSelected(int sel) accepts -1 as "no selection", matching what the field comment already says -1 means. Any other value must lie in 0 to getCount() minus one. Because getCount already counts only the list of the current mode, the check follows mType without extra work. A position in range that isSoldOut reports as sold out is refused.

A refused call returns false and leaves mSelected untouched, so the caller learns that the tap did not take. When sel equals the current selection, the method returns true without notifying, which avoids a pointless redraw. Otherwise it stores sel and notifies.

The notify itself is the same Activity check, runOnUiThread Runnable and catch that both setters already repeat word for word. I move that block into one private helper, notifyOnUiThread, and call it from both setters and from setSelected. The behaviour stays the same: immediate when already on the UI thread, posted otherwise, and direct on the calling thread for a non-Activity context. The comment about runOnUiThread moves onto the helper, so it stays true.

For reading back, getSelected returns mSelected as is. getSelectedOptionItem and getSelectedAddGroupItem return the item at mSelected from the matching list, and null when the mode is different or mSelected is outside that list. That covers -1, and also a sel passed to the list setters that points past the end of the list.

I deliberately do not change getItem or getItemId. A ListView's getItemAtPosition probably goes through getItem, and some click handler may rely on the current null. Changing what every position returns would alter behaviour that this task does not ask to alter. Separate typed getters avoid the cast the Object return type would force on callers anyway.

Here is an example. Say setListOption was given three option items with stock 5, 0 and 2, isLast true, isIndependant false and sel 0. Today the only way to move to the third item is to call setListOption again with the same list and all five other arguments.

With the new method, setSelected(2) checks 2 against getCount() of 3 and finds stock 2, not sold out. It stores 2, notifies and returns true, and getSelectedOptionItem returns the third item. setSelected(1) hits stock 0 under the last-step, non-independent rule, so it returns false and mSelected stays 2. setSelected(3) fails the range check. setSelected(-1) clears the selection, after which getSelectedOptionItem returns null. If the same list had been given with isIndependant true, the second item would not be sold out, and setSelected(1) would succeed, exactly as isEnabled would allow.

For add-on groups, say setListAddGroup was given two items with stock 0 and 4. setSelected(0) is refused whatever mIsLast holds, and setSelected(1) succeeds. In that mode getSelectedOptionItem returns null even if mListOption still holds items from an earlier call, because getCount ignores the other list and so should this getter.

Edge cases. An item whose getStckQty is null makes isSoldOut log and return false, so the row counts as selectable, which matches what isEnabled reports for it today. The setters keep accepting any sel without checks, so existing callers that pass -1, like the test that passes -1 and then calls getView(0, null, null), get exactly what they get now. Their notify still takes the same path as before, runOnUiThread for an Activity context and a direct call otherwise, as with the test's application context.

I update the class header and the mSelected comment to mention the new way in. The mSelected comment also gains a note that sold-out rows are drawn unselected even when they match, because getView's sold-out branch shows the plain radio. The isEnabled comment changes to point at the shared test.

A test under Robolectric should pin down a few things. It should check refusal of a sold-out option row only when the last-step, non-independent rule holds, and refusal of out-of-range positions with mSelected left unchanged. It should check that clearing with -1 works, and that a successful move is reflected both in getSelected and in the "on" radio image that getView draws. It should also check that the typed getters return null in the other mode, and that isEnabled still returns true when a stock lookup throws.

@@ -4,7 +4,9 @@
  * record the mode and selected position, and notify the list on the UI thread when the context is
  * an Activity. getView renders each item as a radio row with name, price and low-stock text, and
  * marks sold-out rows with grey styling and a 0x01 tag. isEnabled applies the same sold-out tests,
- * so those rows cannot be picked.
+ * so those rows cannot be picked. setSelected moves or clears the drawn selection within the current
+ * list without replacing it, refusing sold-out rows and positions outside the list, and getSelected
+ * with the typed selected-item getters read it back.
  */
 package com.renvadex.deals.detail.adapter;
 
@@ -55,7 +57,8 @@
     private boolean mIsLast = false;
     private boolean mIsIndependant = false;
     /**
-     * Position drawn with the selected radio image; -1 matches no row.
+     * Position drawn with the selected radio image; -1 matches no row. Written by the list setters
+     * and by setSelected; a sold-out row is drawn with the plain radio even when it matches.
      */
     private int mSelected = -1;
     private JProductDetailData mProductDetailData;
@@ -260,25 +263,36 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Mirrors the sold-out tests in getView; otherwise, and when a lookup throws, it falls
-        // back to BaseAdapter's isEnabled, which returns true.
+        // Sold-out rows are disabled; otherwise, and when a lookup throws, it falls back to
+        // BaseAdapter's isEnabled, which returns true.
+        if (isSoldOut(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Mirrors the sold-out tests in getView for the current mode; a lookup that throws is logged
+     * and the row counts as not sold out.
+     */
+    private boolean isSoldOut(int position) {
         try{
             switch(mType){
                 case TYPE_OPTION:
                     if(mListOption.get(position).getStckQty() <= 0 && mIsLast && !mIsIndependant){
-                        return false;
+                        return true;
                     }
                     break;
                 case TYPE_ADD_GROUP:
                     if(mListAddGroup.get(position).getStckQty() <= 0){
-                        return false;
+                        return true;
                     }
                     break;
             }
         }catch(Exception e){
             LogUtil.logException(TAG, e);
         }
-        return super.isEnabled(position);
+        return false;
     }
 
     /**
@@ -291,22 +305,7 @@
         mType = TYPE_ADD_GROUP;
         mSelected = sel;
 
-        // runOnUiThread runs the notify at once when already on the UI thread and posts it
-        // otherwise; a non-Activity context notifies directly on the calling thread.
-        if (mContext instanceof Activity) {
-            try {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.logException(TAG, e);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyOnUiThread();
     }
 
     /**
@@ -324,12 +323,52 @@
         mProductDetailData = productDetailData;
         mOptClfCdInt = optClfCdInt;
 
+        notifyOnUiThread();
+    }
+
+    /**
+     * Moves the drawn selection within the current list without replacing it; -1 clears it. A
+     * position outside the current list, or a row that is sold out under the same tests isEnabled
+     * applies, is refused and leaves the selection unchanged.
+     *
+     * @return true when the selection now matches sel, false when sel was refused
+     */
+    public boolean setSelected(int sel) {
+        if (sel != -1) {
+            if (sel < 0 || sel >= getCount()) {
+                return false;
+            }
+            if (isSoldOut(sel)) {
+                return false;
+            }
+        }
+
+        if (mSelected == sel) {
+            return true;
+        }
+
+        mSelected = sel;
+        notifyOnUiThread();
+        return true;
+    }
+
+    /**
+     * Position currently drawn as selected, or -1 when none is.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * runOnUiThread runs the notify at once when already on the UI thread and posts it otherwise;
+     * a non-Activity context notifies directly on the calling thread.
+     */
+    private void notifyOnUiThread() {
         if (mContext instanceof Activity) {
             try {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
                         notifyDataSetChanged();
                     }
                 });
@@ -353,6 +392,28 @@
         return mListOption;
     }
 
+    /**
+     * The option item at the selected position, or null when the adapter shows add-on items or
+     * the selection lies outside the option list.
+     */
+    public JProductOption.JProductOptionItem getSelectedOptionItem() {
+        if (mType != TYPE_OPTION || mSelected < 0 || mSelected >= mListOption.size()) {
+            return null;
+        }
+        return mListOption.get(mSelected);
+    }
+
+    /**
+     * The add-on item at the selected position, or null when the adapter shows option items or
+     * the selection lies outside the add-on list.
+     */
+    public JProductAddGroup.JProductAddGroupItem getSelectedAddGroupItem() {
+        if (mType != TYPE_ADD_GROUP || mSelected < 0 || mSelected >= mListAddGroup.size()) {
+            return null;
+        }
+        return mListAddGroup.get(mSelected);
+    }
+
     private class ItemViewHolder {
         ImageView checkBox;
         TextView nameView;
